A curve preset stores each channel's point count as a string next to the list of points. Nothing ties the two together, so a curve built or edited in code can hold a count that disagrees with its list. The count sizes the knot arrays, so a mismatch breaks the curve when it is drawn. I want a way to build a curve, or refresh an existing one, with counts taken from the lists.

Right now the four string forms (RPoint, GPoint, BPoint, RGBPoint) and the four point lists are independent fields. The field comment says so plainly: setting one never updates the matching other. The only constructor takes both the strings and the lists, and stores them exactly as passed. From how the program reads a curve, the string form is the point count. The curve fragment calls Integer.parseInt on getRGBPoint() and the other three getters to size its knot arrays, then fills those arrays from the matching lists. The database adapter reads both from storage, so loaded curves are probably consistent. Curves built in code are a different matter. The "Original" preset passes the literal "2" four times beside a list it built by hand. Anyone who later adds a point to a list, or swaps one in with setRPoints, leaves the count stale.

I want two things. First, a constructor that takes only the id, the name and the four lists, and works out the counts itself, so callers cannot get them wrong. Second, a public method that recomputes all four counts from the current lists. Callers need it because the lists are kept and returned by reference and can change after construction. I considered making the list setters update the string automatically. That would quietly change what the existing setters do, and code that sets a count and then a different list on purpose would see different results. So I leave the setters alone. The new constructor delegates to the existing ten-argument one and then runs the same recompute, which keeps the counting rule in one place. A small private helper turns a list into its count string.

The lists may be null, because the existing constructor accepts null. For a null list the count becomes "0" rather than throwing. Zero is what parseInt in the fragment can size an empty array with. The new constructor has six parameters and the old one has ten, so there is no overload ambiguity. The "Original" call with its ten arguments and the adapter's call compile and behave exactly as today. The field comment needs one more sentence so it no longer suggests there is no way to bring the two forms together.

Take an example. A curve built the old way with RPoint "2" is later given a three-point list through setRPoints. getRPoint() still returns "2", so the fragment sizes its array at 2 although the list holds 3. After calling the new sync method, getRPoint() returns "3". Build a curve with the new constructor from lists of sizes 2, 2, 4 and 3, and the four getters return "2", "2", "4" and "3". Build one where the B list is null, and getBPoint() returns "0".

A test should pin down three things. The counts after the list-only constructor equal the list sizes. A null list yields "0". Calling the sync method after mutating a list through getRPoints().add(...) updates RPoint. It should also check that the ten-argument constructor still stores the given strings unchanged, even when they disagree with the lists.

@@ -10,7 +10,8 @@
 public class CurveBean {
     /**
      * The string forms and the point lists are separate fields; setting one never updates the
-     * matching other.
+     * matching other. The string form is the point count that readers parse to size their knot
+     * arrays; the list-only constructor and syncPointCounts() derive it from the lists instead.
      */
     public String RPoint, GPoint, BPoint, RGBPoint;
     public String CurveName;
@@ -36,6 +37,30 @@
         this.BPoints = _BPoints;
         this.RGBPoints = _RGBPoints;
         this.CurveId = _CurveId;
+    }
+
+    /**
+     * Builds a curve whose string forms are the sizes of the given lists, so the counts and the
+     * points cannot disagree. A null list gives a count of "0". Lists are kept by reference.
+     */
+    public CurveBean(String _CurveId, String _curveName, ArrayList<CurvePointsBean> _RPoints, ArrayList<CurvePointsBean> _GPoints, ArrayList<CurvePointsBean> _BPoints, ArrayList<CurvePointsBean> _RGBPoints) {
+        this(_CurveId, null, null, null, null, _curveName, _RPoints, _GPoints, _BPoints, _RGBPoints);
+        syncPointCounts();
+    }
+
+    /**
+     * Sets each string form to the number of points in the matching list. Call this after
+     * changing a list in place or replacing it through a list setter.
+     */
+    public void syncPointCounts() {
+        this.RPoint = countOf(RPoints);
+        this.GPoint = countOf(GPoints);
+        this.BPoint = countOf(BPoints);
+        this.RGBPoint = countOf(RGBPoints);
+    }
+
+    private static String countOf(ArrayList<CurvePointsBean> points) {
+        return points == null ? "0" : String.valueOf(points.size());
     }
 
 
